The Dropbox session class repeats its preference keys and file name as bare strings in several methods. The auth-completion logic is hard to follow: it uses a try block with an early return, a fall-through path, and two separate null-checked callback calls. Because the success callback runs inside that try, an IllegalStateException thrown by the callback itself is treated as a failed sign-in, and the callback then hears false after it already heard true. Please simplify this code so that each finished flow is reported exactly once, as the method's documentation promises, and keep everything else as it is.

The class keeps its state in a preferences file named "Dropbox", under two keys, "token" and "requested_auth". Those three strings appear as literals in loadToken, getPreferences, saveToken, startAuth and finishAuth. Nothing guarantees that a writer and a reader use the same spelling. A single typo in one of them would quietly break linking, so the first thing I want is one private constant for each name, with every access going through it. The stored values stay exactly the same. Only the way the code refers to them changes, so saved preferences from existing installs keep working.

finishAuth is the part that really needs work. Right now it reads the flag, asks the session whether authentication succeeded, logs both values, and then, if the flag was set, removes it. Inside that branch a try block finishes authentication, saves the token, calls the callback with true and returns early. The catch logs the error. After the try, a shared tail calls the callback with false. That tail handles two different cases at once: the session reporting failure, and finishAuthentication throwing. A comment is needed just to explain that the tail covers both. The null check on authCallback is also written twice.

The early-return layout has a real flaw. The call this.authCallback.apply(true) sits inside the try, so the catch for IllegalStateException covers it too. Suppose the callback throws IllegalStateException while it handles a successful link, for example because it touches UI that is no longer attached. The catch then logs "Error authenticating", control falls through to the tail, and the same callback gets apply(false). One flow is reported twice, with opposite outcomes. That breaks the method's own documentation, which says it reports the outcome "exactly once".

The fix is to separate completing the authentication from reporting the result. I plan a private helper that takes the AndroidAuthSession, calls finishAuthentication, saves the OAuth2 access token, and returns true. If IllegalStateException is thrown, it logs the same "Error authenticating" message and returns false. A second helper does the null check on authCallback and calls apply once with whatever boolean it is given. finishAuth then reduces to one line in its branch: report authSuccessful && completeAuthentication(authSession). Because && short-circuits, finishAuthentication still runs only when the session says it succeeded, just as it does now. The callback is now invoked outside any catch, so an exception it throws reaches the caller of finishAuth and is not read as a failed sign-in.

The flag handling can be simplified the same way. The current code reads requested_auth, and only inside the if removes it. I want a small helper that reads the flag, removes it when it is set, and returns what it read. finishAuth then asks for that value in one call. I considered keeping the read and the removal as separate statements, to match the order the existing comment describes. But the flag is never consulted again in between, and authenticationSuccessful does not touch preferences. Removing it a few statements earlier cannot change anything observable. The comment still holds if I reword it to say the flag is cleared as it is read.

I also considered removing the flag unconditionally, without the check. With apply() that would be harmless, but it would write to preferences on every resume where no flow was pending. The existing code deliberately avoids that, so I keep the conditional removal.

The log line stays exactly as it is, with the same text, the same variables and the same position before any callback runs. That line is the main diagnostic for this flow, and it should still print "requestedAuth=false, authenticateSuccessful=..." for returns that were not started by startAuth.

Here are the cases. With requested_auth absent, both versions log and do nothing else: the helper returns false and nothing is removed or reported. With requested_auth true and authenticationSuccessful false, both versions remove the flag, skip finishAuthentication, and call the callback once with false. With the flag true, success true, and finishAuthentication throwing IllegalStateException, both versions log "Error authenticating" and call the callback once with false, and no token is saved. With the flag true, success true, and finishAuthentication returning normally, both versions save the token and call apply(true) once. The only case that differs is a callback that throws IllegalStateException during apply(true). Today that produces the error log plus a second call with false. Afterwards the exception propagates out of finishAuth and there is no second call.

Could that propagation hurt the caller? The only production caller of finishAuth is the sync fragment, which probably calls it on resume. An exception from a callback the app itself installed is a programming error, and it should surface rather than be turned into a false "not linked" report. I will say this clearly in the task, because it is the one difference a caller could notice.

getApi has a smaller awkwardness. The synchronized method mixes the lazy-init check with building the AppKeyPair and choosing between the two AndroidAuthSession constructors. I plan to move the construction into a private method that returns the AndroidAuthSession. getApi then only checks for null and wraps the new session in a DropboxAPI. It stays synchronized, so the client is still built once under the lock. The comment that later token changes are never read back into the client stays true, because the token is still read only when the session is created. The app key literals move into the new method unchanged, character for character.

Keeping the session factory separate also makes getApi's role obvious: it holds the cached client and nothing else. That matters because DropboxAlbumProvider calls getApi().getSession().unlink(), and DropboxStorage calls getApi().delete and getApi().getFile. All of them expect the same instance on every call, and they still get it.

The public surface stays the same: executor, instance, runAsync, getInstance, setAuthCallback, saveToken, startAuth, finishAuth, isLinked and getApi keep their signatures. saveToken still writes "token" through apply(), so DropboxAlbumProvider clearing it with an empty string still makes isLinked false. startAuth still starts OAuth2 first and then sets the flag, in that order. The singleton's package-private constructor is unchanged, and DropboxSessionSingleton and SyncTestHost are unaffected.

A test should pin down the double report. DropboxSyncTest already calls startAuth followed by finishAuth. A case worth adding sets requested_auth, has the session report success, and installs a callback that throws IllegalStateException when given true. It should assert that the callback runs exactly once and that the exception reaches the test. Another case should call finishAuth twice after one startAuth and check that the callback fires once. That confirms the flag is consumed. A third should check that with no pending request the callback never fires and the preferences file gains no requested_auth key.

Finally, I will replace the fall-through comment, since the tail it described no longer exists. The "Saving the token makes isLinked true" comment moves into the completion helper, where it still sits directly above the saveToken call.

@@ -32,6 +32,9 @@
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Dropbox-API", false));
   private static final String TAG = DropboxSession.class.getSimpleName();
+  private static final String PREFS_NAME = "Dropbox";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_REQUESTED_AUTH = "requested_auth";
   public static final com.solrabex.iphotopro.util.LazySingleton<DropboxSession> instance = new DropboxSessionSingleton();
   private Function<Boolean, Void> authCallback;
   private DropboxAPI<AndroidAuthSession> api;
@@ -53,12 +56,24 @@
 
   private String loadToken()
   {
-    return getPreferences().getString("token", "");
+    return getPreferences().getString(KEY_TOKEN, "");
   }
 
   private SharedPreferences getPreferences()
   {
-    return appContext.getSharedPreferences("Dropbox", Context.MODE_PRIVATE);
+    return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the requested_auth flag and removes it when set, so each started flow is consumed once.
+   */
+  private boolean consumeAuthRequest()
+  {
+    SharedPreferences preferences = getPreferences();
+    boolean requested = preferences.getBoolean(KEY_REQUESTED_AUTH, false);
+    if (requested)
+      preferences.edit().remove(KEY_REQUESTED_AUTH).apply();
+    return requested;
   }
 
   public void setAuthCallback(Function<Boolean, Void> callback)
@@ -68,7 +83,7 @@
 
   public void saveToken(String token)
   {
-    getPreferences().edit().putString("token", token).apply();
+    getPreferences().edit().putString(KEY_TOKEN, token).apply();
   }
 
   public void startAuth()
@@ -76,7 +91,7 @@
     getApi().getSession().startOAuth2Authentication(this.appContext);
     // Records that this app started the flow, so finishAuth acts only on a return that follows
     // startAuth.
-    getPreferences().edit().putBoolean("requested_auth", true).apply();
+    getPreferences().edit().putBoolean(KEY_REQUESTED_AUTH, true).apply();
   }
 
   /**
@@ -86,32 +101,39 @@
   public void finishAuth()
   {
     AndroidAuthSession authSession = getApi().getSession();
-    boolean requestedAuth = getPreferences().getBoolean("requested_auth", false);
+    // The flag is cleared as it is read, before the outcome is checked, so a repeated call cannot
+    // report the same flow twice.
+    boolean requestedAuth = consumeAuthRequest();
     boolean authSuccessful = authSession.authenticationSuccessful();
     Log.i(TAG, "requestedAuth=" + requestedAuth + ", authenticateSuccessful=" + authSuccessful);
     if (requestedAuth)
+      notifyAuthResult(authSuccessful && completeAuthentication(authSession));
+  }
+
+  /**
+   * Finishes the flow and stores the token. Returns false if finishAuthentication throws
+   * IllegalStateException.
+   */
+  private boolean completeAuthentication(AndroidAuthSession authSession)
+  {
+    try
     {
-      // The flag is removed before the outcome is checked, so a repeated call cannot report the
-      // same flow twice.
-      getPreferences().edit().remove("requested_auth").apply();
-      if (authSuccessful)
-        try
-        {
-          authSession.finishAuthentication();
-          // Saving the token makes isLinked true and lets a newly built client reuse it.
-          saveToken(authSession.getOAuth2AccessToken());
-          if (this.authCallback != null)
-            this.authCallback.apply(true);
-          return;
-        }
-        catch (IllegalStateException ex)
-        {
-          Log.i(TAG, "Error authenticating", ex);
-        }
-      // Reached when auth was unsuccessful or finishAuthentication threw IllegalStateException.
-      if (this.authCallback != null)
-        this.authCallback.apply(false);
+      authSession.finishAuthentication();
+      // Saving the token makes isLinked true and lets a newly built client reuse it.
+      saveToken(authSession.getOAuth2AccessToken());
+      return true;
     }
+    catch (IllegalStateException ex)
+    {
+      Log.i(TAG, "Error authenticating", ex);
+      return false;
+    }
+  }
+
+  private void notifyAuthResult(boolean success)
+  {
+    if (this.authCallback != null)
+      this.authCallback.apply(success);
   }
 
   public boolean isLinked()
@@ -125,15 +147,17 @@
     // The client is built once under the lock. Later token changes in preferences are never read
     // back into it.
     if (this.api == null)
-    {
-      AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-      String token = loadToken();
-      // Reuse the stored access token when there is one
-      AndroidAuthSession authSession = !TextUtils.isEmpty(token)
-          ? new AndroidAuthSession(appKeys, token)
-          : new AndroidAuthSession(appKeys);
-      this.api = new DropboxAPI<>(authSession);
-    }
+      this.api = new DropboxAPI<>(createAuthSession());
     return this.api;
   }
+
+  private AndroidAuthSession createAuthSession()
+  {
+    AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+    String token = loadToken();
+    // Reuse the stored access token when there is one
+    return !TextUtils.isEmpty(token)
+        ? new AndroidAuthSession(appKeys, token)
+        : new AndroidAuthSession(appKeys);
+  }
 }
